When an nrOfOrderIds request names an instrument that cannot be found, or an order type other than WRK, it gives a count wider than the caller probably meant, and nothing on the server records why. A failed request is also reported without its arguments. Make all three cases traceable from server-side diagnostics, without changing what the client receives, so that odd counts can be explained.

The filter behind the count is built from two values, contract and workingOnly, and both can quietly fall back to their widest setting. The result of getSecurity goes straight into contract with no check. If the lookup yields null, which is probably how it answers for an unknown symbol, the PositionFilter gets the same null contract as it does for an empty symbol. Likewise, any order type text that is not WRK leaves workingOnly false, exactly as an empty one does.

Take the symbol "XYZ", assumed to be unknown, with the order type "WORKING". Today that builds new PositionFilter(null, false), the same call that "" and "" produce, and no trace says that the two requests differed. With the change the filter is still built from null and false, but a warning names 'XYZ' and gives the full arguments, and a fine-level message says that 'WORKING' is not WRK. For "" and "" neither message appears, since leaving those fields empty is a legitimate way to ask for everything.

The failure path has a similar gap. The catch block hands ErrorReporter the fixed text "process nr of orders", so two failing requests with different arguments carry the same description. With the arguments "P1", null, "" and "WRK", the null account fails at trim, and the text says nothing about which argument was at fault. Adding the arguments makes it "process nr of orders [P1, null, , WRK]". I use Arrays.toString because it copes with null elements, a null array and any length, so describing the request cannot itself throw and keep the following reportError from being reached.

I considered answering the client with an error for an unknown instrument, but that would change results that callers get today, and reportError writes to the client, so it is the wrong channel for a server-side note. ErrorReporter is called here with a Throwable, and inventing an exception just to record a mistyped symbol would be misleading. A java.util.logging logger fits better and offers levels. The missing instrument deserves a warning, because a symbol was asked for and not honoured. The order type stays at fine, because some clients probably send another word on purpose to mean all orders, and a warning for each of those would be noise.

The factory that constructs this class and the callback that calls sendOrderCount need no change. A test should attach a handler to the class's logger and pin down one warning for an unresolved symbol, none for an empty or resolved one, and no message for "wrk" in lower case. It should also check that the filter inputs and the client's replies are as before. The arguments include the account, so it still has to be checked that wherever ErrorReporter and the log end up is a suitable place for it.

@@ -20,7 +20,12 @@
 import CVS.util.ContextRegistry;
 import CVS.util.ErrorReporter;
 
+import java.util.Arrays;
+import java.util.logging.Logger;
+
 public class NrOfOrderIdsRequest extends AbstractFunction implements OrderSetListener {
+	private static final Logger LOG = Logger.getLogger(NrOfOrderIdsRequest.class.getName());
+	
 	private OrderFilterMonitor subscription;
 	/**
 	 * Set under the object lock by release, so a processNrOfOrders run that comes later does not
@@ -91,7 +96,16 @@
 				return;
 			}
 			// An empty symbol leaves contract null, and no security lookup is made.
-			if (symbol.length() > 0) contract = SecurityCache.getInstance().getSecurity(symbol);
+			if (symbol.length() > 0) {
+				contract = SecurityCache.getInstance().getSecurity(symbol);
+				if (contract == null) {
+					// The filter is then the same as for an empty symbol, which the client cannot
+					// tell from the count, so leave a trace of it here.
+					LOG.warning(getName() + ": no instrument found for '" + symbol
+							+ "', the filter is built without an instrument, arguments "
+							+ Arrays.toString(args));
+				}
+			}
 			
 			String orderTypeString = args[3].trim();
 			boolean  workingOnly = false;
@@ -99,6 +113,12 @@
 			// false.
 			if (orderTypeString != null && orderTypeString.equalsIgnoreCase("WRK")) {
 				workingOnly = true;
+			}
+			else if (orderTypeString.length() > 0) {
+				// May be intended by the client, so this is logged at a low level only.
+				LOG.fine(getName() + ": order type '" + orderTypeString
+						+ "' is not WRK, the filter is not limited to working orders, arguments "
+						+ Arrays.toString(args));
 			}
 			
 			PositionFilter filter = new PositionFilter(contract, workingOnly);
@@ -120,7 +140,8 @@
 			sendOrderCount();
 		}
 		catch(Throwable t) {
-			ErrorReporter.report(t, getClass(), "process nr of orders");
+			// Arrays.toString accepts null elements, so it is safe for the arguments that failed.
+			ErrorReporter.report(t, getClass(), "process nr of orders " + Arrays.toString(args));
 			reportError("Exception when trying to obtain the nr of orders.");
 		}
 	}
